The credit-notice field lets its detail count and its detail block drift apart. parse accepts any text after the header, whatever the count says. toMsg writes a count that may not match the records it appends, and writes the literal text "null" when there are no details. getdetailInfoList checks and slices by character count, while the field is sized in ByteString positions. setdetailInfoList only works if detailSum was set to the array length beforehand.

The count and the detail block should always agree. Building from records should set the count itself. A mismatch or a bad count should fail in parse, toMsg and getdetailInfoList with the existing exception types, and should not slip through or end as a NumberFormatException or an index error.

The field is a 60-position header followed by one 72-position record per detail. The three-digit count at offsets 57 to 60 is the only thing that tells a reader how long the whole field is. getMsgLength depends on that completely, returning 60 plus the count times 72. Every other method that touches the detail block should honour the same rule, and today only getdetailInfoList checks it, by character count.

parse slices the header and then keeps everything from position 60 on as detailInfo, without comparing its length to detailSum. A header saying "002" followed by 100 positions parses without complaint, and detailInfo holds 100 positions. The problem only shows up later in getdetailInfoList, far from the text that caused it, or not at all if nobody asks for the records.

toMsg pads the seven header fields and then appends detailInfo as it stands. If detailSum is "002" but detailInfo holds a single 72-position record, the output is 132 positions long. getMsgLength on that output reads the count and answers 204, so whatever parses the surrounding message will cut it in the wrong place. If detailInfo is null, StringBuffer.append writes the four characters "null" into the message. No reader can make sense of that.

getdetailInfoList compares tmpDetailInfo.length() with count times 72 and slices with String.substring. Everything else in the class measures widths through ByteString: parse slices with it, toMsg computes pad counts from its length(), and getMsgLength reads the count through it. The name suggests it probably counts a multi-byte character as more than one position. In that case a block with non-ASCII text in a record has the correct positional width but fails the character-length check, or passes it and gets sliced at the wrong boundaries. The detail block should be measured the same way as the field that contains it.

setdetailInfoList loops detailSum times instead of over the array. With detailSum "001" and three records, detailInfo ends up with only the first 72-position record and the count stays "001", so two records are silently dropped. With "003" and one record, it fails with an ArrayIndexOutOfBoundsException. If detailSum has not been set yet, Integer.parseInt(null) throws NumberFormatException. The caller hands over the full set of records, so the array length is the only sensible count. The method should write every record and set detailSum to match.

One alternative is to let toMsg repair the count from the length of detailInfo. I reject that. A count that disagrees with the block in toMsg means someone set the two independently and got it wrong, and silently rewriting the count would ship a message whose content may not be what was intended. The place where the count can legitimately be derived is setdetailInfoList, which owns both values. The other methods should check and refuse.

To make the checks the same everywhere, I add two shared sizes, HEAD_LENGTH and DETAIL_LENGTH, plus an upper bound of 999 that follows from the three-position count. I also add one private helper that turns a count string into an int. After trimming, it accepts only one to three ASCII digits and returns -1 otherwise. Integer.parseInt alone would accept "-1", which also fits in three positions, and would turn a blank count into a NumberFormatException. The helper rejects both, and each caller can throw its own exception type.

In parse, the new checks run after the existing try block. They must not be caught and replaced by the generic "附加域解析错误" message, which carries no detail. A non-numeric count gives an UnMarshallingException with "附加域解析错误：明细条数错误". A block whose ByteString length is not the count times DETAIL_LENGTH gives "附加域解析错误：详细信息个数不统一", the same text getdetailInfoList already uses. As before, header fields set before a failure keep their new values, which the existing comment already says.

In toMsg, the checks run before the StringBuffer is built, for the same reason: the catch there would swallow a specific MarshallingException. A null detailInfo now counts as an empty block. That makes a count of "000" with no details produce a header and nothing more, instead of a header plus "null". A count that does not parse, including a null detailSum, fails with "附加域组装错误：明细条数错误". A count that disagrees with the block fails with "附加域组装错误：详细信息个数不统一". The append then uses the normalised block, and the comment there is updated so it no longer implies the count is trusted blindly.

getdetailInfoList keeps its shape and its messages, but it now uses the helper for the count, so a bad count gives UnMarshallingException instead of NumberFormatException. It also measures and slices through ByteString. I construct a fresh ByteString for each substring, as the rest of the class does, because I don't want to depend on whether ByteString keeps state between calls. A null detailInfo is treated as empty here too, so a count of zero returns an empty array instead of throwing a NullPointerException.

setdetailInfoList now takes its count from the array, and a null array counts as zero records, which matches today's result when detailSum was "0". It refuses more than 999 records and refuses a null element. It also refuses any record whose toMsg is not exactly DETAIL_LENGTH positions, since such a record would shift every later one and break getMsgLength. Only after every record has passed does it store detailInfo and set detailSum to the count formatted as three digits, for example "003". A failure therefore leaves the object as it was. Exceptions from a record's own toMsg still propagate unchanged.

A worked example: detailSum "001" with three valid records. Today detailInfo becomes 72 positions and the count stays "001". With the change, detailInfo holds 216 positions and detailSum reads "003", and toMsg on the result is 276 positions long, which is what getMsgLength reports for it. A second example: a message of a 60-position header with count "002" followed by 100 positions. Today parse succeeds with a 100-position detailInfo. With the change it throws UnMarshallingException "附加域解析错误：详细信息个数不统一". A correct message with count "002" and 144 following positions parses exactly as before.

Callers that already keep the count and the block consistent see no difference in parse, toMsg or getdetailInfoList output. getMsgLength is untouched. The visible differences are deliberate: new exceptions on inconsistent input, UnMarshallingException instead of NumberFormatException in getdetailInfoList, and setdetailInfoList now writing detailSum itself. The class header comment is updated, because it claims both list methods are driven by detailSum, which is no longer true of setdetailInfoList.

Tests should pin down several cases. A round trip from records through setdetailInfoList, toMsg and parse back to getdetailInfoList should return the same record count. toMsg should reject "002" with a single record and should accept "000" with a null block. parse should reject trailing text beyond the counted records. Counts of "-1", blank and "abc" should be rejected everywhere. setdetailInfoList should leave detailSum and detailInfo unchanged when one record is null. If ByteString does count multi-byte characters wider, one more test should cover a record containing them, checking that the record is sliced at 72-position boundaries.

@@ -2,9 +2,11 @@
  * Reads and writes the credit-notice additional field: a 60-position header of seven fields
  * followed by detailSum records of 72 positions each. setMsg stores the raw text, and parse slices
  * the header and keeps the rest as detailInfo. toMsg pads each header field back to its width and
- * appends detailInfo unchanged. getdetailInfoList and setdetailInfoList convert between detailInfo
- * and AFTreasureCrTransOprDetail objects, both driven by detailSum, while getMsgLength measures
- * the field inside a larger message from the count at offsets 57–60.
+ * appends detailInfo unchanged once the count and the detail block agree. getdetailInfoList splits
+ * detailInfo into AFTreasureCrTransOprDetail objects by detailSum, setdetailInfoList rebuilds
+ * detailInfo from such objects and sets detailSum to their number, and getMsgLength measures the
+ * field inside a larger message from the count at offsets 57–60. All lengths are counted in
+ * ByteString positions.
  */
 package com.talrelin.deptone.mto.paymentmto.msgparser.addfield;
 
@@ -23,6 +25,12 @@
  */
 public class AFTreasureCrTransOpr extends AbstractSubField implements ISubField{
 	private static Log log = LogFactory.getLog(AFTreasureCrTransOpr.class);
+	/** 定长部分长度 */
+	private static final int HEAD_LENGTH = 60;
+	/** 每条明细长度 */
+	private static final int DETAIL_LENGTH = 72;
+	/** 三位明细条数允许的最大条数 */
+	private static final int MAX_DETAIL_SUM = 999;
 	/**
 	 * Raw text read only by parse; toMsg builds its output from the fields instead.
 	 */
@@ -66,6 +74,17 @@
 			e.printStackTrace();
 			throw new UnMarshallingException("附加域解析错误");
 		}
+		// The count must be numeric and the rest of the text must hold exactly that many records,
+		// so a parsed field always agrees with getMsgLength and getdetailInfoList.
+		int count = toDetailCount(detailSum);
+		if(count<0){
+			log.error("附加域明细条数错误："+detailSum);
+			throw new UnMarshallingException("附加域解析错误：明细条数错误");
+		}
+		if(new ByteString(detailInfo).length()!=count*DETAIL_LENGTH){
+			log.error("附加域域中详细信息个数不统一");
+			throw new UnMarshallingException("附加域解析错误：详细信息个数不统一");
+		}
 	}
 
 	/**
@@ -73,6 +92,18 @@
 	 * @see com.talrelin.deptone.mto.paymentmto.msgparser.subfield.ISubField#toMsg()
 	 */
 	public String toMsg() throws MarshallingException{
+		// The header count must describe the detail block exactly, otherwise getMsgLength on the
+		// result would measure a different field; a missing detail block counts as empty.
+		String tmpDetailInfo = detailInfo==null?"":detailInfo;
+		int count = toDetailCount(detailSum);
+		if(count<0){
+			log.error("附加域明细条数错误："+detailSum);
+			throw new MarshallingException("附加域组装错误：明细条数错误");
+		}
+		if(new ByteString(tmpDetailInfo).length()!=count*DETAIL_LENGTH){
+			log.error("附加域域中详细信息个数不统一");
+			throw new MarshallingException("附加域组装错误：详细信息个数不统一");
+		}
 		StringBuffer Msg = new StringBuffer();
 		try{
 		// The pad count is the width minus the ByteString length, with null counting as 0; e.g. a
@@ -84,9 +115,9 @@
 		Msg.append(MsgFormat.fillSize(reportDate,"n",8-(reportDate==null?0:new ByteString(reportDate).length())));
 		Msg.append(MsgFormat.fillSize(reportNo,"n",3-(reportNo==null?0:new ByteString(reportNo).length())));
 		Msg.append(MsgFormat.fillSize(detailSum,"n",3-(detailSum==null?0:new ByteString(detailSum).length())));
-		// Appended unchanged; getMsgLength on the result reads detailSum and counts 72 positions
-		// per record after the 60-position header.
-		Msg.append(detailInfo);
+		// Appended unchanged after the check above, so getMsgLength on the result reads detailSum
+		// and counts exactly the 72 positions per record that follow the 60-position header.
+		Msg.append(tmpDetailInfo);
 		}catch(Exception e){
 			log.error("附加域组装错误");
 			e.printStackTrace();
@@ -216,16 +247,20 @@
 	 * @return 收账请求明细
 	 */
 	public AFTreasureCrTransOprDetail[] getdetailInfoList() throws UnMarshallingException {
-		// Requires detailInfo to be exactly count*72 characters by String length; e.g. 2 records
-		// need 144. Otherwise it throws before parsing any record. Each 72-character slice is
-		// parsed by its own AFTreasureCrTransOprDetail.
-		int count = Integer.parseInt(this.getdetailSum());
-		String tmpDetailInfo = this.getdetailInfo();
+		// Requires detailInfo to hold exactly count*72 positions as ByteString measures them; e.g.
+		// 2 records need 144. Otherwise it throws before parsing any record. Each 72-position slice
+		// is parsed by its own AFTreasureCrTransOprDetail. A missing detailInfo counts as empty.
+		int count = toDetailCount(this.getdetailSum());
+		if(count<0){
+			log.error("附加域明细条数错误："+this.getdetailSum());
+			throw new UnMarshallingException("附加域解析错误：明细条数错误");
+		}
+		String tmpDetailInfo = this.getdetailInfo()==null?"":this.getdetailInfo();
 		AFTreasureCrTransOprDetail[] aFTreasureCrTransOprDetailList = new AFTreasureCrTransOprDetail[count];
-		if(tmpDetailInfo.length()==count*72){
+		if(new ByteString(tmpDetailInfo).length()==count*DETAIL_LENGTH){
 			for(int i=0;i<count;i++){
 				AFTreasureCrTransOprDetail  aFTreasureCrTransOprDetail = new AFTreasureCrTransOprDetail();
-				aFTreasureCrTransOprDetail.setMsg(tmpDetailInfo.substring(i*72,(i+1)*72));
+				aFTreasureCrTransOprDetail.setMsg(new ByteString(tmpDetailInfo).substring(i*DETAIL_LENGTH,(i+1)*DETAIL_LENGTH));
 				aFTreasureCrTransOprDetail.parse();
 				aFTreasureCrTransOprDetailList[i]= aFTreasureCrTransOprDetail;
 			}
@@ -237,19 +272,55 @@
 	}
 	
 	/**
-	 * 由明细对象组装明细域
+	 * 由明细对象组装明细域，并把明细条数设为明细对象的个数
 	 * @param aFTreasureCrTransOprDetailList
 	 * @throws MarshallingException
 	 */
 	public void setdetailInfoList(AFTreasureCrTransOprDetail[] aFTreasureCrTransOprDetailList) throws MarshallingException{
-		// Loops detailSum times rather than over the array, so detailSum must first equal the
-		// array length. A larger count fails with an index error, and a smaller one leaves
-		// trailing records out of detailInfo.
-		int count = Integer.parseInt(this.getdetailSum());
+		// Sizes the detail block from the array itself and sets detailSum to match, so toMsg and
+		// getMsgLength agree with the records written. A null array counts as no records; nothing
+		// changes when a record is missing, too many are given or a record is not 72 positions.
+		int count = aFTreasureCrTransOprDetailList==null?0:aFTreasureCrTransOprDetailList.length;
+		if(count>MAX_DETAIL_SUM){
+			log.error("附加域明细条数超过"+MAX_DETAIL_SUM+"条："+count);
+			throw new MarshallingException("附加域组装错误：明细条数超出范围");
+		}
 		StringBuffer tmpDetailInfo = new StringBuffer();
 		for(int i=0;i<count;i++){
-		 tmpDetailInfo  = tmpDetailInfo.append(aFTreasureCrTransOprDetailList[i].toMsg());
+			if(aFTreasureCrTransOprDetailList[i]==null){
+				log.error("附加域第"+(i+1)+"条明细为空");
+				throw new MarshallingException("附加域组装错误：明细为空");
+			}
+			String detailMsg = aFTreasureCrTransOprDetailList[i].toMsg();
+			if(detailMsg==null||new ByteString(detailMsg).length()!=DETAIL_LENGTH){
+				log.error("附加域第"+(i+1)+"条明细长度错误");
+				throw new MarshallingException("附加域组装错误：明细长度错误");
+			}
+			tmpDetailInfo.append(detailMsg);
 		}
 		this.setdetailInfo(tmpDetailInfo.toString());
+		this.setdetailSum(String.format("%03d", count));
+	}
+
+	/**
+	 * 把明细条数转换为整数
+	 * @param sum 明细条数
+	 * @return 0到999之间的条数；为空、含非数字或超过三位时返回-1
+	 */
+	private static int toDetailCount(String sum) {
+		if(sum==null){
+			return -1;
+		}
+		String tmpSum = sum.trim();
+		if(tmpSum.length()==0||tmpSum.length()>3){
+			return -1;
+		}
+		for(int i=0;i<tmpSum.length();i++){
+			char c = tmpSum.charAt(i);
+			if(c<'0'||c>'9'){
+				return -1;
+			}
+		}
+		return Integer.parseInt(tmpSum);
 	}
 }
